The student picker for buying a course always shows the course summary header above the students. Some screens only need the student list, but the header cannot be turned off. The header row count field exists, yet student rows always subtract a fixed one. Setting that count to zero therefore shifts every student by one row and crashes on the first row. A supported way to show the picker without the course header is wanted, with students starting at the top row and selection still reporting the right list index.

The adapter already has a notion of a variable header. `headerCount` drives `isHeaderPosition`, `getItemCount` and therefore `getItemViewType`. The student branch of `onBindViewHolder` ignores it and indexes with `position - 1` everywhere: the flag check, nickname, age, avatar and the click handler that sets the flag and calls `onStudentSelected`. The doc comment on `headerCount` admits this and says the field has to stay 1. So the code is half-ready for a headerless list, but the only way to get one today breaks it.

Take three students and imagine `headerCount` set to 0 under the present lines. `getItemCount` returns 3, and positions 0, 1 and 2 are all student rows. Binding position 0 calls `students.get(-1)` and throws. Positions 1 and 2 show students 0 and 1, and student 2 never appears. With the header shown, as today, the same three students give 4 rows, and a tap on row 2 reports student 1 with index 1.

The fix is to make the student branch subtract `headerCount` instead of the literal 1. I compute the index once per bind into a local `index` and use it for every lookup and for the value passed to the listener. The local is effectively final, so the anonymous click listener can capture it just as it captures `position` now. After this change the three-student, headerless case gives rows 0, 1 and 2 showing students 0, 1 and 2. A tap on row 2 reports student 2 with index 2. With the header shown, nothing changes: row 2 still reports student 1.

To switch the header on and off, I add a setter, `setShowCourseHeader(boolean)`, that maps true to 1 and false to 0. I prefer this over telling callers to write the public field directly. Only 0 and 1 are meaningful, because the header branch binds a single course and every header position would get the same view. A boolean keeps callers from choosing 2 and getting duplicate headers. The setter calls `notifyDataSetChanged` only when the count actually changes, because the row count and every student position shift together. A small `isCourseHeaderShown` getter lets a screen ask the current state without reading the raw field. `headerCount` stays public and keeps its default of 1, because other code may read it. The activity that sets course, students and listener keeps working unchanged.

A side effect worth documenting: with the header hidden, no header view holder is ever created or bound. The header branch that reads `course.getSettingFormatArr()` and the other course fields never runs. So `setCourse` is only required while the header is shown. The file's top comment says setCourse, setStudents and setListener must all run first, and that the student index is position minus one. Both statements become inaccurate, so I rewrite that paragraph. I also update the `getItemCount` example to give the headerless count, and the click-handler example to cover both cases.

Edge cases. `isHeaderPosition` already treats a zero `headerCount` as "no header", so view types need no change. An empty student list with the header hidden gives zero rows, which is fine. Calling the setter with the current state is a no-op and triggers no redraw. Toggling while a student is selected keeps the flags, since the setter only changes the count. The full refresh rebinds every row, so each click listener picks up the new index rather than a stale one.

What stays as it is: the single-selection behaviour (clear all flags, set one, report, refresh), the repeated-tap re-report, the drawables, the layouts and the header binding itself. None of these depend on the offset except through the index I now compute.

A test should pin down several things with three students. With the header shown there are 4 items, position 0 is the header type, and position 1 binds student 0. After hiding the header there are 3 items, position 0 is a student type bound to student 0, and position 2 is bound to student 2. A tap on position 2 calls the listener with student 2 and index 2, leaving exactly one flag set. Re-showing the header should restore the 4-row layout, and hiding twice should notify only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a course summary header followed by student rows, for picking one student to buy the
  * course for. Positions below headerCount are the header and the rest are students, with the
- * student index being position minus one. The header binds the course's schedule through a nested
- * CouresePublicFormatAdapter plus its text fields. A tap on a student's icon clears every flag,
- * selects that student, reports it and its list index to the listener and redraws. setCourse,
- * setStudents and setListener have to run before the list is shown and tapped.
+ * student index being position minus headerCount. The header can be hidden with
+ * setShowCourseHeader(false), in which case students start at position 0. The header binds the
+ * course's schedule through a nested CouresePublicFormatAdapter plus its text fields. A tap on a
+ * student's icon clears every flag, selects that student, reports it and its list index to the
+ * listener and redraws. setStudents and setListener have to run before the list is shown and
+ * tapped, and setCourse too while the header is shown.
  */
 package com.lorvitix.classoverparent.adapter;
 
@@ -61,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, e.g. 3 students give 4 rows.
+        // One extra row while the header is shown, e.g. 3 students give 4 rows, or 3 without it.
         return students.size() + headerCount;
     }
 
@@ -69,10 +71,26 @@
     public final int typeHeader = 0x02;
 
     /**
-     * Student binding subtracts a fixed 1 rather than headerCount, so this has to stay 1 for
-     * students to line up with their rows.
+     * Number of header rows in front of the students: 1 while the course summary is shown, 0 once
+     * it is hidden. Student binding subtracts this, so students always line up with their rows.
      */
     public int headerCount = 1;
+
+    /**
+     * Shows or hides the course summary header. Hiding it drops the header row, so the first
+     * student moves to position 0 and setCourse no longer has to be called.
+     */
+    public void setShowCourseHeader(boolean show) {
+        int newCount = show ? 1 : 0;
+        if (newCount != headerCount) {
+            headerCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCourseHeaderShown() {
+        return headerCount != 0;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -100,18 +118,19 @@
             // it as a resource id.
             headerViewHolder.getLessonCountText(headerViewHolder).setText(course.getLesson_quantity() + "");
         } else if (holder instanceof StudentViewHolder) {
-            // the header occupies the first row, so students start at position 1
-            if (students.get(position - 1).isFlag()) {
+            // students start after the header rows: position 1 with the header, 0 without it
+            final int index = position - headerCount;
+            if (students.get(index).isFlag()) {
                 ((StudentViewHolder) holder).selectIcon.setBackground(context.getResources().getDrawable(2131230933));
             } else {
                 ((StudentViewHolder) holder).selectIcon.setBackground(context.getResources().getDrawable(2131231031));
 
             }
-            ((StudentViewHolder) holder).nicknameText.setText(students.get(position - 1).getNickname());
-            ((StudentViewHolder) holder).ageText.setText("(Age " + students.get(position - 1).getAge() + ")");
+            ((StudentViewHolder) holder).nicknameText.setText(students.get(index).getNickname());
+            ((StudentViewHolder) holder).ageText.setText("(Age " + students.get(index).getAge() + ")");
             // Glide replaces any earlier load on this image view, so a recycled row shows this
             // student's avatar.
-            Glide.with(context).load(students.get(position - 1).getAvatar()).into(((StudentViewHolder) holder).avatarImage);
+            Glide.with(context).load(students.get(index).getAvatar()).into(((StudentViewHolder) holder).avatarImage);
             ((StudentViewHolder) holder).selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,11 +140,11 @@
                     }
                     // The flags were all just cleared, so this always passes and a repeated tap
                     // reports the same student again.
-                    if (!students.get(position - 1).isFlag()) {
-                        students.get(position - 1).setFlag(true);
+                    if (!students.get(index).isFlag()) {
+                        students.get(index).setFlag(true);
                         // Reports the list index, not the adapter position, e.g. a tap on row 2
-                        // reports student 1.
-                        listener.onStudentSelected(students.get(position - 1), position - 1);
+                        // reports student 1 with the header shown, or student 2 without it.
+                        listener.onStudentSelected(students.get(index), index);
                     }
                     // A full refresh redraws both the previously selected and the newly selected
                     // icon.
